Habitat types can only be loaded for a language that has its own pair of columns in the CSV file. With any other language, including a regional tag such as "de-CH" when the file only has "de", the first data row makes the constructor throw. A row whose translation is still blank loads, but with a blank localized name.

Regional tags should use the closest broader language in the file. Where a language or a single row has no translation, the original name and its normalized form should stand in. Fully translated languages must load exactly as today.

The localized name and its normalized form each come from a column found by exact header match: `headerMap.indexOf(language)` and `headerMap.indexOf("${language}Normalized")`. `indexOf` returns -1 when there is no such header, and nothing checks for that. The -1 goes straight into `row.getField`, which fails with an index out of bounds exception on the first data row. Since loading happens entirely in the constructor, one missing translation column means that no habitat type is available at all, although the original names in the same rows are perfectly usable.

There is a quieter form of the same gap. If the column exists but a row's cell is blank, the blank string is passed on as the localized name. Both cases need the same answer: the original name is always read from the row anyway, so it is the natural substitute. A scientific or source-language name is less friendly than a translation, but far better than an empty label or a failed load.

Regional tags deserve one step before that. For "de-CH" with only "de" and "deNormalized" in the header, going directly to the original name would ignore a good translation. I therefore try the full tag first and then drop trailing subtags one at a time. "zh-Hant-TW" leads to "zh-Hant" and then "zh", so a script-specific column is preferred over the plain one. I accept both "-" and "_" as separators, because Android code meets both spellings. Matching stays case-sensitive, as it is now.

A candidate should count only if both of its columns exist. Choosing the two indices independently could pair a German display name with a normalized form of the original name, and anything that matches on the normalized text would then disagree with what is displayed. The joint check also handles an awkward case: "id" is the language code for Indonesian, but here it is the header of the numeric id column. Without an "idNormalized" header, that candidate is rejected and numbers do not end up as names.

The same pairing matters within a row. When the localized name cell is blank, I switch both fields to the original columns, even if the localized normalized cell happens to contain something. I test with `isNotBlank`, since a cell of spaces is no more useful as a label than an empty one. If the name is filled in but its normalized cell is empty, I leave that as it is: the translation exists, and the missing normalized form is an error in the data that this fallback should not hide.

Take a header with "name", "nameNormalized", "de" and "deNormalized", and a row holding "Silva", "silva", "Wald" and "wald" in them. With "de-CH", both lookups give -1 today and construction throws; afterwards the localized pair is "Wald" and "wald". With "fr" it also throws today, and afterwards the pair is "Silva" and "silva". If the "de" cell is blank and the language is "de", the localized name is blank today and becomes "Silva", with "silva" as its normalized form.

I considered a constructor parameter naming a fallback language, but it would make the caller know which columns the file has, and that language could have blank cells too. Keeping the decision here leaves the constructor signature alone, so `CsvMasterDataRepository`, which passes a stream, a language and a trailing lambda, compiles as before. For a language with both columns and a non-blank name, the same two cells are read as now. Whether that repository already strips regions from its language still has to be checked, but the result is right either way.

Tests can feed small CSV strings through a `ByteArrayInputStream`. They should pin down an exact match, a regional tag resolving to its base, a regional column winning over the base when both exist, and an unknown language yielding the original pair. They should also cover a header with the name column but no normalized partner, a blank cell in one row beside a translated row, and "id" as the language.

@@ -1,9 +1,10 @@
 /*
  * Reads habitat types into a lookup keyed by integer id and a list in file order. Each entry holds
  * an original name, a localized name, normalized forms of both, and an optional info link. The
- * language picks the localized name column and its normalized partner. urlBuilder turns the row's
- * info URL prefix into a template, and the type id is filled into it. Loading happens entirely in
- * the constructor.
+ * language picks the localized name column and its normalized partner. A regional tag such as
+ * "de-CH" falls back to the columns of "de", and the original name stands in wherever there is no
+ * translation. urlBuilder turns the row's info URL prefix into a template, and the type id is
+ * filled into it. Loading happens entirely in the constructor.
  */
 package ch.elvinix.florapp.data.csv
 
@@ -26,11 +27,19 @@
                 val headerMap = reader.first().fields
                 val idIndex = headerMap.indexOf("id")
                 val originalNameIndex = headerMap.indexOf("name")
+                val normalizedNameIndex = headerMap.indexOf("nameNormalized")
                 // For language "it", the localized name comes from column "it" and its normalized
-                // form from "itNormalized".
-                val nameIndex = headerMap.indexOf(language)
-                val normalizedNameIndex = headerMap.indexOf("nameNormalized")
-                val normalizedLocalizedNameIndex = headerMap.indexOf("${language}Normalized")
+                // form from "itNormalized". A language counts only if both columns exist, so that
+                // the two always belong together. Without any match, the original name is used.
+                val columnLanguage = languageCandidates(language).firstOrNull { candidate ->
+                    candidate in headerMap && "${candidate}Normalized" in headerMap
+                }
+                val nameIndex = columnLanguage
+                    ?.let { headerMap.indexOf(it) }
+                    ?: originalNameIndex
+                val normalizedLocalizedNameIndex = columnLanguage
+                    ?.let { headerMap.indexOf("${it}Normalized") }
+                    ?: normalizedNameIndex
                 val infoUrlPrefixIndex = headerMap.indexOf("infoURL")
 
                 for (row in reader) {
@@ -45,12 +54,18 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.replace("{id}", id.value.toInt().toString())
 
+                    // A blank localized name is replaced by the original one, together with its
+                    // normalized form.
+                    val translated = row.getField(nameIndex).isNotBlank()
+
                     val habitatType = HabitatType(
                         id,
                         row.getField(originalNameIndex),
-                        row.getField(nameIndex),
+                        row.getField(if (translated) nameIndex else originalNameIndex),
                         row.getField(normalizedNameIndex),
-                        row.getField(normalizedLocalizedNameIndex),
+                        row.getField(
+                            if (translated) normalizedLocalizedNameIndex else normalizedNameIndex
+                        ),
                         infoUrl
                     )
 
@@ -70,4 +85,15 @@
 
     val list: List<HabitatType> get() = habitatTypesList
 
+    /**
+     * Returns the language itself, followed by ever broader tags. "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant" and "zh".
+     */
+    private fun languageCandidates(language: String): Sequence<String> =
+        generateSequence(language) { tag ->
+            tag.lastIndexOfAny(charArrayOf('-', '_'))
+                .takeIf { it > 0 }
+                ?.let { tag.substring(0, it) }
+        }
+
 }
